Stock rows have no way to say whether the current stock has dropped below its alert level. Callers compare the two amounts through floatValue(), which can misjudge close values and throws when either amount is missing. Callers need an exact comparison on the record itself that tolerates unset amounts.

The record holds stockNumber and stockAlertnessNumber as BigDecimal. The comment above the quantities says they are not tied to each other. Nothing on the record compares them. The out-of-stock code decides the alert case itself, by comparing getStockNumber().floatValue() with getStockAlertnessNumber().floatValue(). That has two weaknesses. Converting to float discards precision, so close amounts can compare as equal. And if either amount was never set, the comparison throws a NullPointerException before any decision is made.

I want the question answered by the bean that owns both numbers. I will add a plain method, belowAlertness(), that uses BigDecimal.compareTo. I deliberately avoid an is- or get- prefix. This class extends BaseVO and is probably handled as a bean by mapping or serialization code, and a new bean property could quietly appear in that output. I also decide not to derive stockStatus from the result. The existing comment says callers set stockStatus alongside the amounts, and changing that would change stored data.

For unset amounts the method returns false. With no stock figure or no alert level, no alert can be judged, and false matches the "no warning" path callers already take. compareTo ignores scale, so 10 and 10.00 count as equal and do not trigger the alert.

Three examples. With stockNumber 10.00 and alert 10, the float comparison says not below, and the new method also returns false because compareTo gives 0. With stockNumber 9.999999999 and alert 10, the float comparison rounds the stock to 10.0 and reports not below, while the new method returns true. With stockNumber null, the float comparison throws and the new method returns false.

The quantities comment becomes slightly untrue once a method reads two of the amounts together, so I will extend it. Existing callers keep working unchanged and can adopt the method later. A test should pin the equal-with-different-scale case, the just-below case, and both null cases.

@@ -19,7 +19,9 @@
 	
 	/**
 	 * The four quantities are BigDecimal and are not tied to each other here; stockStatus is not
-	 * derived from any of them, so callers must update it alongside the amounts.
+	 * derived from any of them, so callers must update it alongside the amounts. Only
+	 * belowAlertness() reads two of them together, comparing stockNumber with stockAlertnessNumber
+	 * without storing anything.
 	 */
 	private BigDecimal stockNumber;
 	
@@ -127,5 +129,17 @@
 	public void setStockStatus(String stockStatus) {
 		this.stockStatus = stockStatus;
 	}
+	
+	/**
+	 * Tells whether the current stock has fallen below the alert level. The amounts are compared
+	 * exactly with BigDecimal.compareTo, so scale differences such as 5 and 5.00 count as equal.
+	 * Returns false when either amount is unset, since no alert level can be judged then.
+	 */
+	public boolean belowAlertness() {
+		if (stockNumber == null || stockAlertnessNumber == null) {
+			return false;
+		}
+		return stockNumber.compareTo(stockAlertnessNumber) < 0;
+	}
 			
 }
